The search tab tests only ever select a noun that is not yet a favorite, so they check that the add button comes first and that adding puts the noun on the favorites tab. The other direction has no test at all: a noun that is already a favorite, such as one of the defaults, should open with its remove button showing, and removing it should take it off the favorites tab. Cover that case. The existing favorites test should also become shorter to read, without losing any of its checks.

The existing favorites test selects Schlüssel, which is not among the defaults. It asserts that add is VISIBLE and remove is GONE, clicks add, asserts the reverse, clicks remove, and asserts the first state again. It then adds the noun once more, shows the favorites tab and compares the rows with Apfel, Haus, Katze and Schlüssel. So the tests pin down that a non-favorite starts with its add button and that adding reaches the favorites list.

Nothing checks how the buttons start for a noun that is already stored as a favorite. Nothing checks that removal on the search tab reaches the favorites tab either. A tab that always showed the add button on selection would pass the current test. So would a remove button that only swapped the buttons without changing the stored favorites. Both are real ways this feature could break, and each lies on the search tab's own job.

Katze makes a good subject. It is one of the three defaults, as the favorites rows show. Its selection is already known to work: typing "KAT" yields exactly one row, "die Katze cat", and select("Katze") searches the whole word and expects a single row. For Katze I expect remove to be VISIBLE and add to be GONE right after selection. After a click on remove I expect add VISIBLE and remove GONE, and the favorites tab should list only "der Apfel apple" and "das Haus house", still sorted by word. Today the favorites rows for a fresh start are those three defaults, so the new expectation is simply Katze dropped from that list.

The button check is always the same pair of visibility asserts, with add and remove mirrored. Writing it out twice more in the new test would bury the point in repetition. I want a small private helper that takes whether the noun is a favorite and asserts both buttons: add GONE and remove VISIBLE when true, and the reverse when false. The existing test then calls it three times where it now has six asserts. It keeps every check, because the helper asserts exactly the same two visibilities each time.

Reading the favorites tab also recurs. The existing test shows the tab and casts the view under android.R.id.list to a ListView, and the new test has to do the same. A second helper shows the tab and returns that ListView. I keep rows() as the caller's step rather than returning the rows from my helper, because rows() comes from the shared base class and I only know that its result goes into assertArrayEquals. Returning the ListView avoids assuming its exact return type.

The existing test still needs its add and remove views, because it clicks them. In the new test I look up the remove button by id at the moment of the click, the same way the other tests look up the pronounce and definition buttons.

I stop the new test at the favorites rows. What the search tab shows after coming back from another tab is bound up with the word of the day, as its own test shows, so asserting the button state after a round trip would rest on behaviour I have not pinned down. The case that matters here is a single visit. The default favorite opens with removal offered, and removal changes the stored favorites as the other tab sees them. I also assert the article "die", so that a wrong row being tapped would show up at once.

Each test starts the app afresh in the @Before method. The new test removing Katze therefore cannot change the existing test's expected rows, which still list all three defaults plus Schlüssel.

@@ -97,22 +97,30 @@
 
         View add = activity.findViewById(R.id.selected_noun_add_to_favorites);
         View remove = activity.findViewById(R.id.selected_noun_remove_from_favorites);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, remove.getVisibility());
+        assertFavoriteButtons(false);
         // Add and remove replace each other: each click hides the one clicked and shows the other.
         click(add);
-        assertEquals(View.GONE, add.getVisibility());
-        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertFavoriteButtons(true);
         click(remove);
-        assertEquals(View.VISIBLE, add.getVisibility());
-        assertEquals(View.GONE, remove.getVisibility());
+        assertFavoriteButtons(false);
 
         // Added again, it is listed on the favorites tab.
         click(add);
-        showTab(activity, "favorites");
-        ListView favorites = (ListView) activity.findViewById(android.R.id.list);
         // Sorted by word, Schlüssel follows the three defaults.
-        assertArrayEquals(new String[] {"der Apfel apple", "das Haus house", "die Katze cat", "der Schlüssel key"}, rows(favorites));
+        assertArrayEquals(new String[] {"der Apfel apple", "das Haus house", "die Katze cat", "der Schlüssel key"}, rows(favoritesList()));
+    }
+
+    @Test
+    public void aNounAlreadyAFavoriteOffersRemovalAndRemovingItDropsItFromTheFavorites() throws InterruptedException {
+        // Katze is one of the three default favorites, so its remove button is the one shown.
+        select("Katze");
+        assertEquals("die", text(R.id.selected_noun_article));
+        assertFavoriteButtons(true);
+
+        click(activity.findViewById(R.id.selected_noun_remove_from_favorites));
+        assertFavoriteButtons(false);
+        // The two other defaults remain, still sorted by word.
+        assertArrayEquals(new String[] {"der Apfel apple", "das Haus house"}, rows(favoritesList()));
     }
 
     @Test
@@ -210,6 +218,20 @@
         idle();
     }
 
+    /** Checks that only the favorite button fitting the selected noun is shown. */
+    private void assertFavoriteButtons(boolean favorite) {
+        View add = activity.findViewById(R.id.selected_noun_add_to_favorites);
+        View remove = activity.findViewById(R.id.selected_noun_remove_from_favorites);
+        assertEquals(favorite ? View.GONE : View.VISIBLE, add.getVisibility());
+        assertEquals(favorite ? View.VISIBLE : View.GONE, remove.getVisibility());
+    }
+
+    /** Shows the favorites tab and returns its list. */
+    private ListView favoritesList() {
+        showTab(activity, "favorites");
+        return (ListView) activity.findViewById(android.R.id.list);
+    }
+
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.noun_starts_with)).setText(text);
         // Runs what the text change posts to the main looper.
